The comment list always shows each comment's full text. A single long comment can fill most of the screen and push the rest of the list far down, which makes the list hard to scan. The list should be able to show only the first few lines of a comment, cut off with an ellipsis, and let the reader tap that text to read it in full and tap again to fold it back. This must stay off unless the owning list asks for it, so lists that do not opt in look exactly as they do now.

Today the content branch of the bind only checks whether `comment.content` is empty. A non-empty comment makes `contentView` visible and receives the whole text through `setText`. Nothing limits how many lines the view may take, and nothing responds to a tap on it. The reply, approve and avatar views always get listeners and the report view gets one when the comment can be reported, but the content view gets none. So the height of a row grows with its comment, and the adapter gives the list no way to keep rows short.

What I want is a line limit that the owner can set. It defaults to 0, which means no limit. When it is positive, a comment's content is capped at that many lines with a trailing ellipsis, and tapping the content switches between collapsed and full. A setter on the adapter, `setCollapsedContentLines`, is the natural entry point. Its only caller would be the list view, which builds the adapter with the four-argument constructor. That constructor does not change, so existing construction keeps compiling and behaving the same. The setter clamps negative values to 0.

The expanded state cannot live on the row. Rows are recycled through the `CommentListHolder` tag, so state kept on a holder or on the `TextView` would move to whatever comment the row shows next. I keep the expanded comments in a `HashSet` on the adapter, keyed by the comment object itself. The bind then decides from that set each time. This matches the way the file already handles recycling: it sets every visibility on every bind because recycled rows keep their old state. I considered storing positions instead. `getItemId` returns only the position, and reporting removes rows, so positions shift and the wrong comment would open. Object identity does not shift. When the list view fills the shared list with fresh objects, their expanded state starts over, which is reasonable. Entries for removed comments stay in the set, but they are small and harmless.

The cap itself goes into a small private helper, `applyContentLines`. It either sets `setMaxLines(collapsedContentLines)` with `TextUtils.TruncateAt.END`, or it resets to `Integer.MAX_VALUE` with no ellipsis. Both the bind and the tap listener call it. That way a tap updates the visible row directly instead of rebinding the whole list. This works because the listener is installed again on every bind and carries the current comment and that row's view, just as the other listeners here are replaced so a recycled row acts on its current comment. The listener removes the comment from the set if it is there and adds it otherwise, then reapplies the lines. I write it as an anonymous class capturing final copies, so there is no new class in the package for something this small.

When the limit is 0, the content branch keeps exactly its present two statements and touches neither the line count, the ellipsis nor the click handling. Any attributes the row layout probably sets on that view stay in force, and lists that never call the setter render as they do now. The cost is that the setter should be called before rows are bound. If collapsing is switched off later, a recycled row that was collapsed keeps its cap until it is tapped, because a stale listener then resets it to full length. I note the timing in the setter's comment.

There are a few edge cases. A short comment below the limit still toggles its entry in the set on a tap, but nothing visible changes, which is harmless. An empty content keeps the view `GONE`, so the listener left on a recycled row there can never fire. `TextView` already has `setMaxLines` and `setEllipsize`, so the only new imports are `android.text.TextUtils` and `java.util.HashSet`.

Here is an example with a comment whose text wraps to ten lines. Today it always shows ten lines. With the limit set to 3, it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. If that row is scrolled off and reused for a different long comment, the new comment shows three lines, because only the first comment sits in the set. Scrolling back to the first comment while it is expanded shows all ten again. Without a call to the setter, both comments show every line, as they do now.

A test should pin down four things. With the default of 0 the content view's line settings are untouched. With a limit of 3 a fresh bind caps the view at 3 lines. One tap lifts the cap and a second restores it. Rebinding a recycled holder for a different comment does not carry the expanded state across.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import cn.zhui.client3507056.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentAdapter extends BaseShopAdapter {
     /**
@@ -34,6 +36,16 @@
      */
     ArrayList comments;
     private int avatarSize;
+    /**
+     * Number of lines a comment's content shows before it is cut off with an ellipsis; 0 leaves
+     * the content view as the layout defines it. A tap on the content expands or collapses it.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Comments whose content the user has expanded, kept by the comment object so that the state
+     * follows the comment rather than the recycled row.
+     */
+    private HashSet expandedComments = new HashSet();
 
     public CommentAdapter(WeShopCommentListView view, BaseActivity activity, OrderListFilter filter, ArrayList comments) {
         super(activity, filter, comments);
@@ -44,6 +56,24 @@
         // 40 dp converted to pixels, used both as the requested image size and as the displayed
         // size of avatars.
         this.avatarSize = DensityUtil.dipToPx(activity, 40.0F);
+    }
+
+    /**
+     * Sets how many lines of content a comment shows until it is tapped; 0 or less turns
+     * collapsing off. Meant to be called before rows are bound.
+     */
+    public final void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines > 0 ? lines : 0;
+    }
+
+    private void applyContentLines(TextView contentView, CommentItem comment) {
+        if(this.collapsedContentLines > 0 && !this.expandedComments.contains(comment)) {
+            contentView.setMaxLines(this.collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -152,6 +182,21 @@
         if(!comment.content.equals("")) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(comment.content);
+            // Collapsing is only applied when enabled, so the default leaves the view untouched.
+            if(this.collapsedContentLines > 0) {
+                this.applyContentLines(holder.contentView, comment);
+                final CommentItem tapped = comment;
+                final TextView tappedView = holder.contentView;
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!CommentAdapter.this.expandedComments.remove(tapped)) {
+                            CommentAdapter.this.expandedComments.add(tapped);
+                        }
+                        CommentAdapter.this.applyContentLines(tappedView, tapped);
+                    }
+                });
+            }
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
